AdRedirectResolver follows ad redirects for as long as each response brings another one. Two tag URIs that point at each other, or a server that always answers with a further redirect, keep it requesting forever, and the caller never gets an ad or a failure.

Resolution should always come to an end. No chain may go beyond five redirects from the starting response, and a chain must not request a URL it has already requested, including the URL passed to fetchResponse. An ad refused for either reason should report code 302 to its error URLs, and the remaining ads should still be tried.

The search in processStream runs until it can return. It takes the next ad from wrapperStack, and if that ad is a VastAdData, it fetches the ad's adTagUri and parses the result on the next round. There are only two ways out: an inline ad that has linear creatives, or an empty stack. Nothing records how many redirects have been followed or which URLs have been requested, so whether the loop ends depends entirely on what the ad servers answer.

The simplest bad input is a starting stream with one data ad whose adTagUri is "t" and whose error URLs are [e], where "t" answers with an identical data ad. Under the present lines the first ad is popped, "t" is fetched, the child is put on the stack, popped again, and "t" is fetched again. The stack never stays empty and no inline ad appears, so the function keeps going until a fetch fails or the coroutine is cancelled. The ads also grow, because the error URLs of the fetched ad are appended to each ad parsed from its stream: the child holds [e, e], the next one [e, e, e], and so on.

The damage is not limited to the looping ad. New ads go to the front of the stack, so the search is depth-first, and anything left over from an earlier level waits until the newer ads are exhausted. If the starting response holds a looping data ad followed by a perfectly good inline ad, that inline ad is never reached. A limit therefore has to stop only the one chain and let the loop continue with the rest of the stack, rather than abandon the whole resolution.

A single counter for the whole call is the obvious first idea, but it measures the wrong thing. Ads from different levels share one stack, so after a deep branch is exhausted the next ad popped may come straight from the starting response. A global counter would refuse that ad because of redirects that belong to its sibling. The count has to travel with each ad, which is why I put a small StackedAd on the stack, holding the ad and the chain that led to it.

The chain itself is a RedirectChain with the set of requested URLs and the number of redirects. These need to be two values, because the URL given to fetchResponse is a request but not a redirect. If I derived the count from the size of the set, a call through fetchResponse would get one redirect fewer than a call through processStream for the same ads. The class is immutable: followedBy returns a new chain, so two sibling ads that share a chain cannot disturb each other.

I want both the count and the URL check, since each covers a case the other handles badly. The count alone would stop the "t" example, but only after five pointless requests. It would also do poorly when a response holds several data ads that all lead back to it, because each of them would branch again at every level. The URL check refuses those at once. On the other hand, a server that changes a query parameter on every answer never repeats a string, and only the count stops that.

For the limit I choose five, which is the wrapper depth that the VAST specification recommends. The comparison is redirectCount < MAX_REDIRECTS, tested before the fetch. An ad in the starting response has the count 0 and may be followed. An ad found after four redirects may still be followed, which leads to a fifth response. An inline ad with creatives in that fifth response is returned as before, while a data ad in it is refused. This does mean that a chain which needs six redirects to reach its inline ad succeeds today and will not afterwards, and that is the intended difference.

With the new lines, the "t" example through processStream starts with an empty set and a count of 0. "t" is allowed and fetched once, and the chain becomes {t} with a count of 1. The child is then popped, its URL is in the set, code 302 goes to [e, e], and the stack is empty, so the result is null. Through fetchResponse("t") the set already holds "t", so the first parsed ad is refused without a second request, and code 302 goes to [e].

A second example shows the sibling behaviour. Suppose the starting response holds a data ad that leads to an endless series of fresh URLs, followed by an inline ad with creatives. Today the inline ad is never returned. With the limit, five redirects are fetched, the data ad in the fifth response is reported with 302, and shouldParse is set to false so that the old stream is not parsed again. The next pop yields the inline ad, which is returned.

A refused redirect needs its own code. Code 300 is sent today for a missing URI or a failed fetch, and using it here would tell the ad server about a fetch problem that did not occur. 302 is the VAST code for a reached wrapper limit, and a chain that repeats itself is the same kind of failure seen earlier. The check only applies when the URI is present, so an ad without an adTagUri still falls through to the existing code 300.

The URL comparison is by exact string and only within one chain. If two sibling ads carry the same URI, the second one does not have it in its own chain and is fetched just as now. I prefer that to one set for the entire call, because an ad server may well answer the second request differently, and a shared set would drop an ad that works today. The cost is that a wide tree of distinct URLs can still cause many requests, although the search is now finite as long as each response is.

processStream cannot know which URL its stream came from, so it starts with an empty set and merely delegates. fetchResponse does know, so it has to hand the URL over, and for that the URL must be known to be non-null. Returning early for null achieves this and keeps the null result that fetchResponse gives for a null URL, which matters because RepositoryContinuation calls it with null. For the same reason the condition after the fetch also tests url, so that followedBy receives a non-null string.

Both entry points keep their signatures, and so does the constructor, so AdResponseMapper needs no change. It already throws an exception when fetchResponse gives null, which means an endless chain now ends in that failure instead of a call that never returns. I keep the limit as a private constant, since neither caller has a reason to choose another value. The comment on shouldParse and the header also need to mention refused redirects.

Tests should pin the boundary from both sides: an inline ad behind exactly five redirects is returned, and with one redirect more the result is null, with one 302 and no sixth redirect request. Further cases are two URIs that point at each other, an ad that leads back to the URL passed to fetchResponse, and an inline sibling returned after a refused chain. One more should have two siblings with the same URI and check that both are requested. fetchStream is a top-level function, so a test probably has to replace it or serve local responses.

@@ -2,9 +2,10 @@
  * Resolves a chain of ad redirects by parsing a stream, stacking the parsed ads and fetching the
  * tag URI of the next data ad until an inline ad with linear creatives appears. When a stream was
  * fetched for a data ad, that ad's error URLs, impression URLs, first-creative tracking events and
- * click tracking are appended to each ad parsed from it. Failures send tracking URLs with codes
- * 303, 100, 400 or 300 through the event sender. fetchResponse starts from a URL, and
- * processStream starts from an already open stream.
+ * click tracking are appended to each ad parsed from it. A data ad is not followed when its chain
+ * already has MAX_REDIRECTS redirects or already requested the same URL, so every chain ends.
+ * Failures send tracking URLs with codes 303, 100, 400, 302 or 300 through the event sender.
+ * fetchResponse starts from a URL, and processStream starts from an already open stream.
  */
 package ru.elsator
 
@@ -19,13 +20,39 @@
     ) as EventSender
     private val responseParser = AdXmlParser
 
+    // How one parsed response was reached: the URLs requested on the way and the number of
+    // redirects among them. The two differ because a starting URL is not a redirect.
+    private class RedirectChain(
+        private val requestedUrls: Set<String>,
+        private val redirectCount: Int
+    ) {
+        fun allows(url: String): Boolean {
+            return redirectCount < MAX_REDIRECTS && url !in requestedUrls
+        }
+
+        fun followedBy(url: String): RedirectChain {
+            return RedirectChain(requestedUrls + url, redirectCount + 1)
+        }
+    }
+
+    // Ads from different levels wait on one stack, so each keeps the chain that led to it.
+    private class StackedAd(val ad: VastAd, val chain: RedirectChain)
+
+    // The URL behind an already open stream is unknown, so the chain starts without any URL.
+    internal suspend fun processStream(stream: InputStream): InlineAd? {
+        return this.resolveAds(stream, RedirectChain(emptySet(), 0))
+    }
+
     // Follows wrapper responses depth-first until an inline ad with creatives is found
-    internal suspend fun processStream(stream: InputStream): InlineAd? {
+    private suspend fun resolveAds(stream: InputStream, startChain: RedirectChain): InlineAd? {
         // Holds the stream to parse next and is replaced by each successfully fetched redirect.
         var ads: InputStream = stream
         // New ads go to the front, so children of the latest redirect are tried before ads left
         // from earlier levels, which makes the search depth-first.
-        val wrapperStack: ArrayDeque<VastAd?> = ArrayDeque<VastAd?>()
+        val wrapperStack: ArrayDeque<StackedAd> = ArrayDeque<StackedAd>()
+        // While parsing, this is the chain of the stream in ads. After an ad is taken from the
+        // stack, it is the chain of that ad.
+        var chain: RedirectChain = startChain
         var wrapper: VastAd? = null
         var response: VastResponse?
         var shouldParse = true
@@ -33,8 +60,8 @@
         // The loop only ends by returning, either with an inline ad or with null once the stack is
         // empty.
         while (true) {
-            // This is false after a failed fetch, so the loop skips parsing and takes the next
-            // stacked ad instead of reparsing the old stream.
+            // This is false after a failed fetch or a refused redirect, so the loop skips parsing
+            // and takes the next stacked ad instead of reparsing the old stream.
             if (shouldParse) {
                 try {
                     response = this.responseParser.parseAds(ads)
@@ -73,7 +100,7 @@
                     }
                     // Inserting at index 0 keeps the parsed order while putting these ads ahead of
                     // older entries.
-                    wrapperStack.addAll(0, response.ads)
+                    wrapperStack.addAll(0, response.ads.map { StackedAd(it, chain) })
                 } else if (response is VastError) {
                     // The error's value and the wrapper's error URLs, with nulls dropped, are
                     // reported with code 303.
@@ -88,11 +115,14 @@
             // Inline ads without linear creatives are reported with 400 and skipped; other ad
             // types are dropped silently.
             while (vastAd == null) {
-                val next: VastAd = wrapperStack.removeFirstOrNull()
+                val stacked: StackedAd = wrapperStack.removeFirstOrNull()
                     ?: return null
+                val next: VastAd = stacked.ad
 
                 if (next is VastAdData) {
                     vastAd = next
+                    // The ad may come from an earlier level than the response parsed last.
+                    chain = stacked.chain
                 } else if (next is InlineAd) {
                     if (!next.linearCreatives.isEmpty()) {
                         return next
@@ -106,6 +136,14 @@
             // returns.
             wrapper = vastAd
             val url = vastAd.adTagUri
+            // A redirect past the limit, or back to a URL of its own chain, is reported with 302
+            // and not fetched. Only this chain ends; the other stacked ads are still tried.
+            if (url != null && !chain.allows(url)) {
+                TrackingUrlSender(vastAd.errorUrls, 302, trackingSender).send()
+                shouldParse = false
+                continue
+            }
+
             val fetched: InputStream? = if (url != null) {
                 withContext(Dispatchers.IO) {
                     fetchStream(url, this@AdRedirectResolver)
@@ -116,11 +154,13 @@
 
             // A missing URI or failed fetch reports 300, and the loop moves on to the next stacked
             // ad.
-            if (fetched == null) {
+            if (url == null || fetched == null) {
                 TrackingUrlSender(vastAd.errorUrls, 300, trackingSender).send()
                 shouldParse = false
             } else {
                 ads = fetched
+                // Ads parsed from this stream are one redirect further along the chain.
+                chain = chain.followedBy(url)
             }
         }
     }
@@ -130,18 +170,21 @@
      * stream.
      */
     public suspend fun fetchResponse(url: String?): InlineAd? {
-        val stream = if (url != null) {
-            withContext(Dispatchers.IO) {
-                fetchStream(url, this@AdRedirectResolver)
-            }
-        } else {
-            null
-        }
-
-        if (stream == null) {
+        if (url == null) {
             return null
         }
 
-        return this.processStream(stream)
+        val stream = withContext(Dispatchers.IO) {
+            fetchStream(url, this@AdRedirectResolver)
+        } ?: return null
+
+        // The starting URL counts as requested, so no ad can lead back to it, but it does not use
+        // up one of the allowed redirects.
+        return this.resolveAds(stream, RedirectChain(setOf(url), 0))
+    }
+
+    private companion object {
+        // The most redirects one chain may follow after the starting response.
+        const val MAX_REDIRECTS = 5
     }
 }
